A user's page only ever shows the article preview and the rows built from its articles. There is no way to continue into the rest of that user's dynamics. setUserInfo throws away everything on each call, and the stored user id and tab type are never used. The list should be able to grow page by page as the reader scrolls toward its end. It should ask the hosting screen for the next page one request at a time and stop once the host says nothing more exists. Calling setUserInfo and then refreshDynamicList should still show the preview section first, exactly as today.

Today the view owns a single private list, items. setUserInfo clears it, adds the dynamic that carries the article preview, and adds one synthetic AttentionItem for each ArticleOrder in that preview. Each of those rows copies the author fields and takes its id and time from the article. refreshDynamicList hands the adapter a copy and notifies it. That is the whole data path. Nothing else can ever enter the list, so the user page ends after the preview's articles.

The fields userId and tabType are set by the activity before inflation but are never read. They are exactly what a host needs in order to fetch more of a user's dynamics for a given tab. So the gap is that the view has no paging surface at all. It offers no signal that the reader is near the end, no way to add rows, and no way to say that the end has been reached.

I want to keep the preview section and the further dynamics in separate lists. setUserInfo clears and rebuilds items, and I keep that behaviour, because a refreshed preview should replace the old preview. If appended dynamics lived in the same list, every setUserInfo would wipe the pages already loaded. So I add a second private list, dynamics. setUserInfo keeps touching only items. A new appendDynamics method adds a page to dynamics. refreshDynamicList builds the adapter's copy as items followed by dynamics, so the preview always leads.

I keep the existing contract that data calls only change private state and that rows change on screen only after refreshDynamicList. The class comment already states this for setUserInfo, and the activity already calls setUserInfo followed by refreshDynamicList. Making appendDynamics notify the adapter by itself would make the two data calls behave differently. I update the header comment and the comment inside refreshDynamicList so they describe both lists.

To detect the end, I keep a reference to the LinearLayoutManager that inflateRootView already creates, and I add a RecyclerView.OnScrollListener. On a downward scroll (dy > 0), it compares findLastVisibleItemPosition with the adapter's item count. I use the adapter's count rather than the sizes of the two private lists, because the visible positions refer to what the adapter holds. After an appendDynamics that has not been refreshed yet, the private lists are ahead of the adapter. The adapter is passed to setAdapter, so getItemCount is available on it.

A threshold of three rows lets the request start before the reader actually hits the bottom. With four rows in the adapter (a preview and three articles), the check fires once position 1 or later is the last visible one, since 1 >= 4 - 3.

A request only goes out when a listener is set, the adapter exists, no request is pending and more pages are expected. Before asking, the view sets loadingMore, so continued scrolling cannot fire duplicate requests. appendDynamics clears that flag and records whether the host reports more pages. Passing false stops all further requests for this user. A separate onLoadMoreFailed clears the flag without adding anything, so the next scroll or refresh asks for the same page again. Without it, a failed network call would leave the view stuck in loadingMore forever.

The listener interface passes userId, tabType and the last loaded dynamic, which is null when no page has been loaded yet. The host needs the user and the tab to build the request, and the last item is the natural cursor for "older than this". Passing a count instead would break if the host's pages overlap or shift. Putting the id and tab into the callback finally gives those two setters a reader.

One edge case is a list too short to scroll. If the preview has only a couple of articles, the RecyclerView never scrolls, onScrolled never reports dy > 0, and no page is ever requested. So refreshDynamicList also posts a one-off check to the list. The post runs after the new rows are laid out, so findLastVisibleItemPosition reflects the refreshed content. With a listener set, this check requests the first page right after the activity's first refresh. That is what makes the dynamics appear at all on short pages. If the adapter is empty, findLastVisibleItemPosition returns NO_POSITION and the check bails out.

Changing the user has to reset paging. Otherwise pages loaded for one user would stay under the next user's preview. setUserId therefore clears dynamics, sets hasMore back to true and drops any pending flag. The activity calls setUserId once right after construction, when all of this is still at its initial state, so nothing changes for it.

A response that arrives for the old user after a switch would still be appended. The callback hands over the userId it asked for, so the host can compare it and drop stale pages. I note this rather than tracking request ids inside the view.

Take the activity's path with a preview holding three articles and no listener set. Today setUserInfo produces four items and refreshDynamicList shows them. Under the new code setUserInfo produces the same four items, dynamics is empty, the shown list is those four, and the posted check returns at once because loadMoreListener is null. The screen is identical.

Now set a listener and follow with appendDynamics for a page of two article dynamics and true, then refresh. The adapter holds six items: the preview, its three rows, then the two dynamics. The next request passes the second of those two as lastDynamic.

Appended dynamics go through the same getItemViewType. Those carrying an article render as TYPE_BASE_ARTICLE, and those with neither an article nor a preview map to TYPE_INVALID as before. I leave the adapter untouched because UserDetailDynamicsTabView builds its own UserDynamicAdapter, and its typing must not shift.

A test should pin down several things: setUserInfo followed by refreshDynamicList with no listener gives the same items in the same order as today; a second setUserInfo keeps appended dynamics after the rebuilt preview; the listener fires only once until appendDynamics or onLoadMoreFailed; appendDynamics with false suppresses further calls; setUserId resets everything; and the first callback receives a null lastDynamic.

@@ -2,10 +2,12 @@
  * Builds a vertical RecyclerView that acts as the scrollable part of a HeaderViewPager and fills
  * it with one user's dynamics. inflateRootView must run before initView, which binds a
  * UserDynamicAdapter and, when a pager was set beforehand, registers this view as the pager's
- * current scrollable container. setUserInfo only rebuilds the private item list;
- * refreshDynamicList then hands a copy to the adapter, so rows change on screen only after that
- * second call. The adapter picks each row's view type by whether the item holds an article preview
- * or a single article.
+ * current scrollable container. setUserInfo only rebuilds the private preview section and
+ * appendDynamics only grows the private list of further dynamics; refreshDynamicList then hands
+ * the adapter a copy of both, preview first, so rows change on screen only after that call. When
+ * the list is scrolled near its end, a registered OnLoadMoreListener is asked for the next page,
+ * one request at a time, until appendDynamics reports that no more pages exist. The adapter picks
+ * each row's view type by whether the item holds an article preview or a single article.
  */
 package com.jalrevo.moerfinance.user.personalpage;
 
@@ -31,13 +33,21 @@
  */
 public class UserDetailTabsView extends BaseViewGroup implements HeaderScrollHelper.ScrollableContainer {
 
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private String userId;
     private boolean ownPage;
     private String tabType;
     private HeaderViewPager headerPager;
     private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
     private UserDynamicAdapter<AttentionItem> adapter;
     private final List<AttentionItem> items = new ArrayList<>();
+    private final List<AttentionItem> dynamics = new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public UserDetailTabsView(Context context) {
         super(context);
@@ -48,7 +58,17 @@
         listView = new RecyclerView(getContext());
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         setRootView(listView);
         onRootViewCreated(listView);
     }
@@ -66,6 +86,10 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        // Dynamics loaded so far belong to the previous user, so paging starts over.
+        dynamics.clear();
+        hasMore = true;
+        loadingMore = false;
     }
 
     public void setOwnPage(boolean ownPage) {
@@ -80,10 +104,15 @@
         this.headerPager = headerPager;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     /** The dynamic that carries the user's article preview; shown first in the list, then its listed articles, one row each. */
     public void setUserInfo(AttentionItem item) {
-        // Clearing first makes each call replace the list rather than append to it; a preview with
-        // 3 articles always yields 4 items: the preview item, then one row per article.
+        // Clearing first makes each call replace the preview section rather than append to it;
+        // dynamics added through appendDynamics are kept after it. A preview with 3 articles
+        // always yields 4 items: the preview item, then one row per article.
         items.clear();
         items.add(item);
         // The preview and its item list are dereferenced without checks, so the item passed in
@@ -104,10 +133,49 @@
     }
 
     public void refreshDynamicList() {
-        // A copy is passed, so a later setUserInfo rebuilds the items without touching the
-        // adapter's list until the next refresh.
-        adapter.setItems(new ArrayList<>(items));
+        // A copy is passed, so a later setUserInfo or appendDynamics changes the items without
+        // touching the adapter's list until the next refresh.
+        List<AttentionItem> shown = new ArrayList<>(items);
+        shown.addAll(dynamics);
+        adapter.setItems(shown);
         adapter.notifyDataSetChanged();
+        // A list too short to scroll never reports a downward scroll, so check once the new rows
+        // are laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                maybeLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Adds the next page of the user's dynamics after the preview section and ends the pending
+     * request; hasMore false stops further requests. Like setUserInfo, the rows appear only after
+     * refreshDynamicList.
+     */
+    public void appendDynamics(List<AttentionItem> page, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        dynamics.addAll(page);
+    }
+
+    /** Ends the pending request without adding rows, so a later scroll asks for the same page again. */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void maybeLoadMore() {
+        if (loadMoreListener == null || adapter == null || loadingMore || !hasMore) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION || last < adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        AttentionItem lastDynamic = dynamics.isEmpty() ? null : dynamics.get(dynamics.size() - 1);
+        loadMoreListener.onLoadMore(userId, tabType, lastDynamic);
     }
 
     /** Back to the top of the list. */
@@ -118,6 +186,11 @@
     @Override
     public View getScrollableView() {
         return listView;
+    }
+
+    /** Asked for the next page of a user's dynamics; lastDynamic is null for the first page. */
+    public interface OnLoadMoreListener {
+        void onLoadMore(String userId, String tabType, AttentionItem lastDynamic);
     }
 
     static class UserDynamicAdapter<T extends AttentionItem> extends BaseDynamicAdapter<T> {
